In the splash loading task, the per-module download retry is written out three times in one long nested block. Each copy has its own try/catch, its own success check and its own two-second sleep with an empty interrupt handler. This makes the download loop hard to read. It also hides the actual policy, which is that the first attempts may fail quietly and only the final attempt's error is reported. Changing the number of attempts or the pause means editing several copies. Simplify the loop so the policy is stated once. The number of attempts, the pauses, the progress values and the error messages must stay exactly as they are.

Today each module in the download loop is fetched with `ContentFetcher.fetchItem(item, this, processedBytes, totalBytes, true)`. This happens at most three times. The first call sits in its own try/catch. Any exception sets `result` to null, and so does a result whose `status.success` is false. If the first call gave null, a nested block sleeps 2000 ms, ignoring `InterruptedException`, then repeats the same try/catch and success test. If that also gives null, it sleeps again and makes a third call with no catch around it. An `IOException` from that third call then reaches the `catch (IOException e)` further down, and an unsuccessful status reaches the `else` branch that logs and returns the body or the unknown-error string.

The retry logic is sound; the shape is the problem. The swallow-and-null pattern appears twice, word for word. The sleep-and-ignore pattern also appears twice, and the only comment about interruption sits on the first copy. The three-way nesting puts the one call that behaves differently, the final one, two levels deep, where it is easy to miss. A change to the pause length or the attempt count needs coordinated edits in several spots.

I plan to pull the two repeated pieces into small private methods. `tryFetch` performs one fetch and returns the result only when its status is successful. It returns null for an unsuccessful status or for any exception, including the `NullPointerException` the old inline test could hit on a null result or status. `pauseBeforeRetry` sleeps and ignores interruption, and the existing comment about shortening the pause moves with it. Two constants, `FETCH_ATTEMPTS = 3` and `RETRY_DELAY_MS = 2000`, state the policy next to `LOG`. The loop body then becomes three steps: an initial `tryFetch`, a short loop of further quiet attempts, and a final reporting attempt that still calls `ContentFetcher.fetchItem` directly inside the existing try.

I considered turning all three attempts into one loop with a flag for the last one. That would need either a catch that rethrows only on the last pass or a second success check, and both are harder to follow than the explicit final call. Reporting errors from the last attempt only is the important distinction. A visible, un-wrapped call expresses it best, so the final attempt stays separate. The quiet attempts run in a `for` loop from 2 while `attempt < FETCH_ATTEMPTS`. With the constant at 3, that means exactly one extra quiet attempt between the first and the last.

I also looked at the three database checks earlier in the method, which repeat a similar try/log/catch pattern. Folding them together would need a common interface over three unrelated gateway types. It would also risk touching the analytics text, since the image check currently reports its failure with the "DBCheck2" tag. Those strings may be relied on downstream, so I am leaving that area alone and keeping this change to the download retry.

Here is the case where every attempt fails. The current lines give this sequence: fetch (null), sleep 2000, fetch (null), sleep 2000, then a final fetch whose `IOException` goes to the handler. That handler either throws `NoInternetConnexionException` or returns the unknown-error string. The new lines give the same sequence. `tryFetch` returns null. The loop runs once with `attempt = 2`, pausing and calling `tryFetch` again, which returns null. `attempt` becomes 3, which is not below 3, so the loop ends. The final block pauses and calls `fetchItem` unwrapped. That is three fetches and two pauses, with the same exception path.

Now the case where the first fetch throws and the second succeeds with `downloadedBytes` of 700. Today there is one sleep, then the second call succeeds. The module version is saved, `processedBytes` becomes 700, and progress (null, 700, totalBytes) is published. In the new code, `tryFetch` returns null, and the loop pauses once and gets the successful result. The loop condition fails because `result` is no longer null, so the final block is skipped. The rest of the body is unchanged, so the same save and the same progress update follow. When the first attempt succeeds, neither the loop nor the final block runs and there is no pause, which matches the current code.

A few edge cases need attention. The first attempt now sits just before the try whose catch handles `IOException`. This matches the current code, where the first attempt's own try/catch was also outside it. `tryFetch` catches `Exception`, so no checked exception escapes, which matches the old inline handler. The final call is still inside the try, so its `IOException` path and its runtime exceptions propagate exactly as before. The arguments `processedBytes` and `totalBytes` are passed by value on every attempt, just as the current calls use the running values. `pauseBeforeRetry` is static and takes no task state, and `tryFetch` passes `this` as the progress listener as before. If someone later sets `FETCH_ATTEMPTS` below 2, the loop would not run but the final attempt still would. In that case, two attempts is the floor, and the constant's comment should say it counts all attempts including the reporting one.

The explanatory comment at the top of the loop currently says "three attempts, two seconds apart" and "the first two". I am rewriting it in terms of the constants and "all but the last" so it stays true. The comments on the final attempt, about where its `IOException` and unsuccessful status go, stay beside that call.

A test should stub `ContentFetcher.fetchItem` to fail a set number of times. It should confirm that failing once or twice still ends in a saved module and the same published progress. It should confirm that three failures make exactly three calls and route the last `IOException` to the no-internet or unknown-error outcome. It should also check that an unsuccessful status on the last attempt returns the response body. An interrupted pause must not skip an attempt.

@@ -62,6 +62,16 @@
         DatabaseCallback {
 
     private static final String LOG = "e-Anatomy";
+
+    /**
+     * Number of fetches tried per module, the last one included; only the last reports its errors.
+     */
+    private static final int FETCH_ATTEMPTS = 3;
+
+    /**
+     * Pause before each retry of a module fetch, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
 
     /**
      * Weak so the task does not keep a destroyed fragment alive; every reader must handle null.
@@ -242,44 +252,21 @@
             // Download each module
             long processedBytes = 0;
             for (final ContentItem item : items) {
-                FetchResult result;
+                // Each module gets up to FETCH_ATTEMPTS attempts, RETRY_DELAY_MS apart. All but the
+                // last turn exceptions and unsuccessful statuses into null, while the last lets its
+                // exceptions reach the handlers below.
+                FetchResult result = tryFetch(item, processedBytes, totalBytes);
                 try {
-                    // Each module gets up to three attempts, two seconds apart. The first two turn
-                    // exceptions and unsuccessful statuses into null, while the third lets its
-                    // exceptions reach the handlers below.
-                    result = ContentFetcher.fetchItem(item, this, processedBytes, totalBytes, true);
-                    if (!result.status.success) {
-                        result = null;
+                    for (int attempt = 2; result == null && attempt < FETCH_ATTEMPTS; attempt++) {
+                        pauseBeforeRetry();
+                        result = tryFetch(item, processedBytes, totalBytes);
                     }
-                } catch (Exception e) {
-                    result = null;
-                }
-                try {
                     if (result == null) {
-                        // Let's try one more time after a pause
-                        try {
-                            // An interruption only shortens the pause; the retry still happens.
-                            Thread.sleep(2000);
-                        } catch (InterruptedException e) {
-                        }
-                        try {
-                            result = ContentFetcher.fetchItem(item, this, processedBytes, totalBytes, true);
-                            if (!result.status.success) {
-                                result = null;
-                            }
-                        } catch (Exception e) {
-                            result = null;
-                        }
-                        if (result == null) {
-                            // Last attempt, its errors are reported
-                            try {
-                                Thread.sleep(2000);
-                            } catch (InterruptedException e) {
-                            }
-                            // An IOException from this last attempt goes to the catch below, and
-                            // an unsuccessful status goes to the else branch.
-                            result = ContentFetcher.fetchItem(item, this, processedBytes, totalBytes, true);
-                        }
+                        // Last attempt, its errors are reported
+                        pauseBeforeRetry();
+                        // An IOException from this last attempt goes to the catch below, and
+                        // an unsuccessful status goes to the else branch.
+                        result = ContentFetcher.fetchItem(item, this, processedBytes, totalBytes, true);
                     }
                     final DownloadResult status = result.status;
                     if (status.success) {
@@ -315,6 +302,29 @@
         }
 
         return null;
+    }
+
+    /**
+     * One fetch attempt that may be retried: exceptions and unsuccessful statuses both give null.
+     */
+    private FetchResult tryFetch(final ContentItem item, final long processedBytes, final long totalBytes) {
+        try {
+            final FetchResult result = ContentFetcher.fetchItem(item, this, processedBytes, totalBytes, true);
+            if (result.status.success) {
+                return result;
+            }
+        } catch (Exception e) {
+            // Left to the next attempt
+        }
+        return null;
+    }
+
+    private static void pauseBeforeRetry() {
+        try {
+            // An interruption only shortens the pause; the retry still happens.
+            Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+        }
     }
 
     @Override
